The period lookup of examination report documents accepts a list of level names but only one report type. A screen that needs two or three kinds of report for the same period has to call it once per type and join the results itself, each call possibly in its own transaction.

Let findAllDocByPeriodId accept several report types in its existing report type argument, separated by commas, and return all matching documents grouped in the order the types are named. Spaces, empty names and repeats should do no harm. An argument without a comma must behave as it does today; a comma now always separates types.

The period lookup is a single delegation today: findAllDocByPeriodId takes a period id, a list of level names and one reportType string, and passes all three to the DAO method of the same name. Levels can be combined in one call, report types cannot. A caller who wants two types has to call twice and merge the lists. Unless that caller already holds a transaction, each call also runs in its own, because REQUIRED only joins one that is open.

The need can be met without touching the signature. The method overrides one declared by the service interface, so an overload with a list of types would have to be declared there as well before anyone holding the interface could call it. A public method on this class alone would be of little use, since the bean is probably injected by its interface and may be wrapped in a proxy. Giving the existing string a slightly richer meaning reaches every caller at once and leaves the contract's shape alone.

I prefer to do the splitting in the service and not in the DAO. The DAO method already answers the question for one type, and asking it once per type reuses that query as it is. The cost is one query per named type, which is acceptable for the handful of types a screen would ask for. All those queries run inside the one read-only transaction that the annotation on the method already opens or joins, so the caller no longer has to arrange that.

Take period 12, levels containing "Term 1", and the report type "MARKSHEET, TRANSCRIPT". Under the present lines the DAO receives that whole text as one type, which probably matches no stored document, so the result is most likely empty. With the new behaviour the DAO is asked first for "MARKSHEET" and then for "TRANSCRIPT", with the same period and levels, and the returned list holds the marksheets followed by the transcripts. With plain "MARKSHEET" the DAO gets exactly the string it gets now, and its list is returned directly.

The branch for existing calls has to be strict. A null type, a blank one, or one with surrounding spaces but no comma goes through untouched, because I do not want to guess how the DAO treats those values. Trimming therefore applies only once a comma is present. The one call whose meaning changes is a single type whose own name contains a comma: it would now be split. That seems an unlikely name for a report type, but the stored values are worth a check before this goes in.

Within a comma-separated argument, "MARKSHEET,,MARKSHEET, " should mean just one marksheet lookup. Collecting the trimmed names in a LinkedHashSet removes the repeat and keeps the order of first mention, which also fixes the order of the groups in the result. If nothing but separators is given, as in ",", there is no type to ask for and the result is an empty list with no DAO call. Repeats are compared by exact text, so names differing only in case count as two types; if the database compares without regard to case, their documents would appear twice.

I leave the documents themselves alone instead of removing duplicates among them. A document probably carries a single report type, so distinct types should give separate groups, and filtering would depend on how the entity defines equality. The merging also relies on the DAO returning a list and never null, which is probably so for a query method but should be confirmed. The header comment claims that every lookup hands its arguments on unchanged, and that stops being true for this one, so it has to state the exception.

A test with a mocked DAO can pin this down. A single type and null should each produce one call with the very same argument and return the very same list. Two types with stray spaces should produce two calls with trimmed names and a result in the named order, even when that is not alphabetical. A repeated name should cause one call, and a lone comma should cause none and yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of stored examination report documents, filtered by period, level names,
  * report type and admission. Each lookup hands its arguments unchanged to
- * ExaminationReportDocumentDAO inside a read-only transaction that joins any open one. Generic
+ * ExaminationReportDocumentDAO inside a read-only transaction that joins any open one, except that
+ * findAllDocByPeriodId splits a comma-separated report type and asks the DAO once per type. Generic
  * CRUD is inherited from GenericServiceImpl through getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -12,6 +13,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.ExaminationReportDocumentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 @Service("examinationReportDocument")
 public class ExaminationReportDocumentServiceImpl extends GenericServiceImpl<ExaminationReportDocument>
         implements ExaminationReportDocumentService {
+    /**
+     * Stands between the names when findAllDocByPeriodId is given several report types.
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
+
     @Autowired
     @Qualifier("examinationReportDocumentDAO")
     private ExaminationReportDocumentDAO examinationReportDocumentDAO;
@@ -42,10 +50,36 @@
         return examinationReportDocumentDAO;
     }
 
+    /**
+     * The report type may name several types separated by commas. Empty names are skipped and a
+     * repeated name is looked up once; the documents come back grouped in the order in which the
+     * types are first named. A report type without a comma reaches the DAO as it stands.
+     */
     @Override
     @Transactional(propagation= Propagation.REQUIRED, readOnly=true)
     public List<ExaminationReportDocument> findAllDocByPeriodId(Long periodId, List<String> levelNames , String reportType){
-        return examinationReportDocumentDAO.findAllDocByPeriodId(periodId, levelNames, reportType);
+        if (reportType == null || !reportType.contains(REPORT_TYPE_SEPARATOR)) {
+            return examinationReportDocumentDAO.findAllDocByPeriodId(periodId, levelNames, reportType);
+        }
+        List<ExaminationReportDocument> documents = new ArrayList<ExaminationReportDocument>();
+        for (String singleType : splitReportTypes(reportType)) {
+            documents.addAll(examinationReportDocumentDAO.findAllDocByPeriodId(periodId, levelNames, singleType));
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-empty names in the order given.
+     */
+    private Set<String> splitReportTypes(String reportTypes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : reportTypes.split(REPORT_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
